The topic-wise report test is named for counting per day, operator and topic, but it never checks the per-operator split. The question seeding helper stores every row with usrid 1, so each day can only ever show operator1, and a report that lumped all operators together would still pass. Seeded rows should be able to name another operator, and a test should show that one day's questions are split between two operators while the day and range totals still count everyone. The report test should also fail if no fresh report is written, instead of reading an old file.

The `questions` helper inserts rows into quebanktbl with several values hard-coded in the SQL text: rans is '1', syid is 1, usrid is 1, epoch is '0' and marks is '4'. The comment over it says so too: the answer, year, user and marks are fixed at 1, 1, 1 and 4. Each row string supplies only eight fields: class, subject, topic, sub-topic, level, type, reassign and date.

The test `topic_wise_report_counts_per_day_operator_and_topic` seeds five rows, all with usrid 1. It then checks for a line `<th>2026-12-10</th><th>operator1</th><th>3</th>`, the day totals and the range total. Its comment says all rows are stored with usrid 1, which the report lists as operator1. So the "operator" part of the test name rests on one operator only. A report that grouped a day's questions without regard to who added them would give exactly the same HTML for this data, and the test could not tell the two apart. That is the gap. The operator split is the part of the report most likely to break under a change to its grouping query, and nothing pins it.

To fill the gap, the seeding helper has to store a usrid other than 1. The smallest change that keeps every current call working is an optional ninth field. A row string with eight fields still gives usrid 1, and a row with nine takes the usrid from `v[8]`. In the SQL, the literal `1` in the usrid position becomes a `?` parameter, placed after type and before the fixed epoch. The value is bound in the matching position of the argument list, between `v[5]` and `v[6]`. The column was written as an unquoted literal, unlike the quoted rans, marks and epoch, so I bind it with `Integer.parseInt` like the other integer ids. Existing rows such as "1,1,1,1,EASY,NEET,0,2026-12-10" split into eight parts and keep usrid 1, so the stored data for every other test is unchanged.

I considered turning the helper into a variant with named parameters, or adding a second seeding helper just for operators. Both would duplicate the long SQL string. An optional trailing field matches how the helper already works, since everything else is a comma field. I considered making answer, year and marks optional as well. Nothing in the tests needs them yet, and making them optional would widen the change without a check to justify it. So only the operator becomes optional, and the helper's comment is corrected to say the answer, year and marks stay fixed at 1, 1 and 4.

The second weakness is in how the report is read. The test sets the two date choosers on the EDT, clicks jLabel7 and reads "Mess/Quetion_count.html". If the click wrote nothing, for example because the report code threw, the read would pick up whatever file an earlier run or an earlier test left behind. Once two tests write that same file, this becomes a real risk: the new test could pass on the old test's output, or the other way round. I move the date setting, the click and the read into one method, `topic_wise_report(from, to)`. It deletes the file first, so a missing report makes `Files.readString` throw and the test fails. The `SimpleDateFormat` moves into that method with it. The lambda still calls `day.parse` inside `edt`, as the current code does, so `edt` already accepts a throwing body, and `from` and `to` are effectively final parameters.

The existing test then calls `topic_wise_report("2026-12-01", "2026-12-31")` in place of its inline block. All of its assertions stay word for word. Only the way the HTML is obtained changes, and that way is now stricter.

The new test seeds four December rows and one November row. On 2026-12-10 there are two rows by usrid 1, the topic 1 and topic 2 questions, and one row by usrid 2. On 2026-12-11 there is one row by usrid 2. On 2026-11-30 there is one row by usrid 2 that falls outside the range. Under the present helper, with no ninth field possible, all five would be operator1. Then 2026-12-10 would show `<th>operator1</th><th>3</th>` and 2026-12-11 would show operator1 with 1, and nothing would exercise a split.

Under the new helper, the expected lines are `<th>2026-12-10</th><th>operator1</th><th>2</th>`, `<th>2026-12-10</th><th>operator2</th><th>1</th>` and `<th>2026-12-11</th><th>operator2</th><th>1</th>`. There should also be no `<th>2026-12-11</th><th>operator1</th>` line at all, because operator1 added nothing that day. The day totals must still count both operators: "Total Questions Added On 2026-12-10" followed by 3, and 2026-12-11 followed by 1. The range total must be 4. These use the same markup the existing test already relies on, so the only new assumption is the operator name.

That assumption is that usrid 2 is listed as operator2. The existing comment shows usrid 1 rendered as operator1, so the seeded user table probably names its operators that way. Whether a usrid 2 row exists in the test database still has to be checked. If it does not, the insert would likely fail on a foreign key or the name would come out empty, and either would make the test fail loudly rather than pass falsely.

The November row carries usrid 2 on purpose. It checks that the date range applies to the per-operator lines too, not only to the totals. If operator2's count for the range leaked in from November, the range total would read 5 instead of 4, and a 2026-11-30 heading would appear. So the test asserts that "2026-11-30" is absent from the HTML. I keep the range's ends away from seeded dates, from 2026-12-01 to 2026-12-31, as the existing test does. Whether the chooser bounds are inclusive is not what this test is about, and a boundary row would tie it to that detail.

I do not assert topic lines in the new test. In the current report, the topic line for Units and Measurement counts 2 across the day. With operators split, it is unclear whether topics are grouped under each operator or across the day. A guess there would pin behaviour I have not established. The existing test keeps its topic assertion, so topics stay covered for the single-operator case.

Other tests are unaffected. Every other call to `questions` passes eight fields, so usrid stays 1. The add-question test reads usrid from rows the screen inserts itself, not from the helper, and it still expects "1". The header comment of the class gains one sentence that seeded rows are by usrid 1 unless a row names another operator, so the description of what seeded rows look like stays true.

What the new test pins down, then, is this. A day with questions from two operators produces one line per operator with that operator's count. An operator with no questions on a day gets no line for it. The day totals and the range total sum over operators. Rows outside the range are excluded from the operator lines as well. Along with that, both report tests now fail if no fresh report file is written.

@@ -4,7 +4,8 @@
  * reports and collected messages. An UploadServer on port 8091 is started once for the class, and
  * upload.url points UploadToServer at it. Seeded rows link images on the same server. open clears
  * SnippingTool.snips before building a screen, because the static list outlives each test and
- * would carry snips and counts across tests. The Robot and clipboard tests need a real display.
+ * would carry snips and counts across tests. Seeded rows are by usrid 1 unless a row names another
+ * operator. The Robot and clipboard tests need a real display.
  */
 package ralvelin;
 
@@ -64,17 +65,35 @@
         return get(screen, "jTable1");
     }
 
-    // Questions of year 1: class, subject, topic, sub-topic, level, type, reassign, date.
+    // Questions of year 1: class, subject, topic, sub-topic, level, type, reassign, date and,
+    // optionally, the usrid of the operator who added it.
     static void questions(String... rows) throws Exception {
         for (String row : rows) {
             // The topic id also names the two images, so a row "1,2,3,4,..." links q3.png and
-            // s3.png. The answer, year, user and marks are fixed at 1, 1, 1 and 4.
+            // s3.png. The answer, year and marks are fixed at 1, 1 and 4. A ninth field sets the
+            // usrid, which is 1 when the row has only eight fields.
             String[] v = row.split(",");
+            int usrid = v.length > 8 ? Integer.parseInt(v[8]) : 1;
             sql("insert into trueguide_examcenter.quebanktbl(question, solution, rans, classid, subid, topicid, subtopicid, syid,"
-                    + " level, type, usrid, epoch, marks, reassign, date) values (?, ?, '1', ?, ?, ?, ?, 1, ?, ?, 1, '0', '4', ?, ?::date)",
+                    + " level, type, usrid, epoch, marks, reassign, date) values (?, ?, '1', ?, ?, ?, ?, 1, ?, ?, ?, '0', '4', ?, ?::date)",
                     "http://localhost:8091/files/q" + v[2] + ".png", "http://localhost:8091/files/s" + v[2] + ".png",
-                    Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), v[4], v[5], v[6], v[7]);
-        }
+                    Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), v[4], v[5], usrid,
+                    v[6], v[7]);
+        }
+    }
+
+    // Sets the report's date range, clicks the topic-wise report icon and returns the report it
+    // writes. The old report is deleted first, so a click that writes nothing fails the read.
+    String topic_wise_report(String from, String to) throws Exception {
+        Path report = Paths.get("Mess/Quetion_count.html");
+        Files.deleteIfExists(report);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        edt(() -> {
+            ((com.toedter.calendar.JDateChooser) get(screen, "jDateChooser2")).setDate(day.parse(from));
+            ((com.toedter.calendar.JDateChooser) get(screen, "jDateChooser1")).setDate(day.parse(to));
+        });
+        mouse(screen, "jLabel7");
+        return Files.readString(report);
     }
 
     // Snip, then a width x height rectangle dragged on the Snip window: that part of the screen goes on the clipboard.
@@ -318,19 +337,34 @@
         questions("1,1,1,1,EASY,NEET,0,2026-12-10", "1,1,1,2,EASY,NEET,0,2026-12-10", "1,1,2,3,EASY,NEET,0,2026-12-10",
                 "1,2,3,4,EASY,NEET,0,2026-12-11", "1,2,3,4,EASY,NEET,0,2026-11-30");
         open();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        edt(() -> {
-            ((com.toedter.calendar.JDateChooser) get(screen, "jDateChooser2")).setDate(day.parse("2026-12-01"));
-            ((com.toedter.calendar.JDateChooser) get(screen, "jDateChooser1")).setDate(day.parse("2026-12-31"));
-        });
-        mouse(screen, "jLabel7");
-        String html = Files.readString(Paths.get("Mess/Quetion_count.html"));
+        String html = topic_wise_report("2026-12-01", "2026-12-31");
         // All rows are stored with usrid 1, which the report lists as operator1.
         assertTrue(html.contains("<th>2026-12-10</th><th>operator1</th><th>3</th>"));
         assertTrue(html.contains("<td>PUC I</td><td>Physics</td><td>Units and Measurement</td><td>2</td>"));
         assertTrue(html.contains("Total Questions Added On 2026-12-10</CENTER></td><td >3"));
         assertTrue(html.contains("Total Questions Added On 2026-12-11</CENTER></td><td >1"));
         assertTrue(html.contains("Between Selected Dates </CENTER></td><td >4"));
+    }
+
+    @Test
+    void topic_wise_report_splits_each_day_by_operator() throws Exception {
+        // On 2026-12-10 usrid 1 adds two rows and usrid 2 one. On 2026-12-11 only usrid 2 adds a
+        // row. Usrid 2 also adds one on 2026-11-30, which lies outside December.
+        questions("1,1,1,1,EASY,NEET,0,2026-12-10", "1,1,2,3,EASY,NEET,0,2026-12-10", "1,1,1,2,EASY,NEET,0,2026-12-10,2",
+                "1,2,3,4,EASY,NEET,0,2026-12-11,2", "1,2,3,4,EASY,NEET,0,2026-11-30,2");
+        open();
+        String html = topic_wise_report("2026-12-01", "2026-12-31");
+        // Each operator gets a line per day with only that operator's count, and an operator who
+        // added nothing on a day gets no line for it.
+        assertTrue(html.contains("<th>2026-12-10</th><th>operator1</th><th>2</th>"));
+        assertTrue(html.contains("<th>2026-12-10</th><th>operator2</th><th>1</th>"));
+        assertTrue(html.contains("<th>2026-12-11</th><th>operator2</th><th>1</th>"));
+        assertFalse(html.contains("<th>2026-12-11</th><th>operator1</th>"));
+        // The day and range totals still count every operator, and the November row stays out.
+        assertTrue(html.contains("Total Questions Added On 2026-12-10</CENTER></td><td >3"));
+        assertTrue(html.contains("Total Questions Added On 2026-12-11</CENTER></td><td >1"));
+        assertTrue(html.contains("Between Selected Dates </CENTER></td><td >4"));
+        assertFalse(html.contains("2026-11-30"));
     }
 
     @Test
